Phone numbers that contain hyphens or parentheses, such as "138-1234-5678", get broken grouping from `formatWithSpaces`, because the punctuation is counted like digits and stays in the text. Such numbers should display in the same clean 3-4-4 grouping as plain or spaced ones, without the punctuation. A "+86" prefix should still be dropped when spaces, hyphens or parentheses surround it. Plain numbers must look as they do today.

`formatWithSpaces` builds the display text one character at a time and inserts a space when the builder length reaches a value in `spaceIndexesA`, which holds 3 and 8. The only character it skips is the plain space. Any other punctuation is appended and counted towards the group lengths, so a hyphen or a parenthesis takes the place of a digit. `ContactChangeObserver` passes a phone number to this function, and address book entries are probably often saved with such punctuation.

For "138-1234-5678" the present loop writes "138 ", then counts "-123" as the second group, and ends with "138 -123 4-5678". The prefix check has a similar weakness because it runs on the raw input. "(+86) 138-1234-5678" does not start with "+86", so the country code stays and the result is "(+8 6)13 8-1234-5678". With the separators dropped before anything else, both inputs give "138 1234 5678".

I could extend the `' '` comparison inside the loop to cover more characters, but that would leave the prefix check looking at raw text. It would also keep the two end-of-input branches, which exist only because the loop appends a space before it knows whether another digit follows. Filtering first solves both. The loop can then add the space just before the next character, so a trailing space can never appear and nothing has to be trimmed. `PhoneNumberUtils.formatNumber` is another candidate, but it chooses its own grouping, whereas this function promises 3-4-4.

I limit the separators to space, hyphen and the two parentheses, since these only structure a number visually. Characters such as `+`, `*` and `#` can change what is dialled, so they stay in the output and still count towards the grouping. Other country codes also stay, as the existing comment says. One consequence is that a "+86" with a space before it or inside it is now recognised and removed, which fits the rule that separators carry no meaning. `StartShareActivity` also calls this function, with a value that is probably the text being typed. A hyphen entered there would disappear from the formatted text, which is the wanted result, though cursor handling in that screen is worth a quick check.

A test should pin the two punctuated examples above and "(010) 1234-5678", which should give "010 1234 5678". It should also confirm that "13812345678" and "138 1234 5678" still give "138 1234 5678". The boundary cases matter because the space is now placed before a character: "138" and "138 " must both give "138", "1381" must give "138 1", and an input made only of separators must give an empty string.

@@ -10,6 +10,11 @@
      * Builder lengths after which a space is appended. 3 and 8 give 3-4-4 grouping.
      */
     private val spaceIndexesA = arrayOf(3, 8)
+
+    /**
+     * Characters that only structure a number visually. They are dropped before regrouping.
+     */
+    private val separators = charArrayOf(' ', '-', '(', ')')
     private val spaceIndexesB = arrayOf(4, 9)
     private val dashIndexesA = arrayOf(3, 7, 12)
     private val dashIndexesB = arrayOf(4, 8, 13)
@@ -20,28 +25,16 @@
      */
     fun formatWithSpaces(phoneNumber: String): String {
         val strBuilder = StringBuilder()
-        // Only an exact "+86" prefix is removed. Other country codes stay in the output.
-        val phone = if (phoneNumber.startsWith("+86")) {
-            phoneNumber.substring(3)
-        } else {
-            phoneNumber
-        }
-        // Spaces in the input are skipped and regrouped. Example: "138 1234 5678" or "13812345678"
-        // both give "138 1234 5678". No space is added after the last character.
-        for (index in 0..phone.length - 1) {
-            if (phone[index] != ' ') {
-                strBuilder.append(phone[index])
-                val length = strBuilder.length
-                if (length in spaceIndexesA) {
-                    if (index != phone.length - 1) {// the end
-                        strBuilder.insert(strBuilder.length, ' ')
-                    }
-                }
-            } else if (index == phone.length - 1) {// the end
-                if (strBuilder.endsWith(' ')) {
-                    strBuilder.setLength(strBuilder.length - 1)
-                }
+        // Separators go first, so that "(+86) 138-1234-5678" is recognised as a "+86" number too.
+        // Only the "+86" prefix is removed. Other country codes stay in the output.
+        val phone = phoneNumber.filterNot { it in separators }.removePrefix("+86")
+        // Example: "138-1234-5678", "138 1234 5678" and "13812345678" all give "138 1234 5678".
+        // The space is added before the next character, so there is none after the last one.
+        for (char in phone) {
+            if (strBuilder.length in spaceIndexesA) {
+                strBuilder.append(' ')
             }
+            strBuilder.append(char)
         }
         return strBuilder.toString()
     }
